When the CurriculumInfo module copies its four content files, failures on the destination side are passed off as missing source files. If a player folder cannot be created, or a file cannot be written into it, the installer logs "<name> not found." and carries on, and the install step still reports success. The user ends up with missing content and a log that points at the wrong cause. A missing source file should still only be logged. A destination that cannot be prepared or written should be reported as a failure, with a message that names the destination.

For each helper, the loop builds a File from the player location. It calls mkdirs only if that path does not exist, and it ignores the result. It then enters a try block that opens the source stream from the library DAO, builds the destination path and calls InstallerUtilities.copyFile. The only handler on that try is for FileNotFoundException. It logs the player name followed by " not found." and moves on to the next helper. Any other exception reaches the outer catch, which logs the error and sets success to false.

The weakness is that FileNotFoundException has two possible sources inside that one try block. One is the DAO failing to find the source file, which is the case the handler was written for. The other is the write. Opening an output file in a folder that does not exist, or in a place the user may not write to, probably fails with a FileNotFoundException from copyFile's output stream. The handler cannot tell the two apart, so a write failure is logged as a missing source and install still returns true.

Here is an example. Say the player location is on a read-only share, or the current user may not create folders there. mkdirs returns false, and that is silently dropped. copyFile probably fails to open the destination and throws FileNotFoundException. The log then says "sp6content.xml not found.", the remaining helpers fail the same way, and install returns true. A second case is a player location that already exists as a regular file. exists() is true, so nothing is created, and the write into that path fails in the same way with the same misleading message.

I want the folder step to be checked directly. After the optional mkdirs call I test isDirectory. If the path is still not a directory, I throw an IOException naming the folder. I do not branch on mkdirs' return value alone. It also returns false when the folder already exists, and checking the result state covers both the failed-create case and the existing-regular-file case. The outer catch already turns any such exception into a logged error and a false result, which matches the documented rule that other exceptions stop the remaining copies.

For the copy itself, I considered splitting the try so that only the DAO call sits inside the FileNotFoundException handler. That depends on which of the two calls actually declares the checked exception, and it would still need a second handler around the copy. A smaller approach keeps the single try. I declare the stream variable before it, initialised to null. In the handler, a non-null stream means the source was opened, so the failure came from the destination. In that case I log "Could not write " plus the destination path and rethrow, so the outer catch marks the install as failed. If the stream is still null, the old behaviour holds: the " not found." line is logged and the loop continues. I move the destination computation above the try so the message can name it. That computation only concatenates strings from the helper, so moving it changes only when those strings are evaluated, now before the DAO call rather than after it.

Some things keep their current behaviour. The UDL entry is still added only after copyFile returns. updateProgressBar is still called once after the loop. The detail message is unchanged, and a genuinely missing source still leaves install returning true. What changes for the caller is that install now returns false when a destination folder cannot be prepared or a destination file cannot be written, and the helpers after the failing one are skipped. Before, install returned true and every helper was attempted. The header comment and the comments on the folder creation and on the handler have to be corrected to describe this. The new IOException also needs an import.

One edge case remains. If the DAO returns null instead of throwing, copyFile probably fails with some other exception. That already leads to a false result, and it stays that way.

Tests should cover three cases. The first is a DAO that throws FileNotFoundException: only the " not found." line, the loop continues, and the result is true. The second is a player location that is an existing regular file: the result is false, no UDL entry is made, and later helpers do not run. The third is a copy whose destination cannot be opened: the "Could not write" line with the full path, then a false result.

@@ -3,8 +3,9 @@
  * "curriculuminfo.xml", when the "CurriculumInfo" module is selected. Each file gets its own
  * action helper from ActionHelperFactory. The helper supplies the destination folder, the file
  * name and an input stream from its library DAO. The file is copied into that folder, and each
- * copy is recorded in the UDL log. A missing source file is only logged. Any other exception stops
- * the remaining copies and makes install return false.
+ * copy is recorded in the UDL log. A missing source file is only logged. A destination folder that
+ * cannot be created, a destination file that cannot be written, or any other exception stops the
+ * remaining copies and makes install return false.
  */
 package com.zenvinor.installer.actions;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -85,26 +87,37 @@
                         .getPlayerLocation();
                 File playerFile = new File(playerPath);
                 // The destination folder is created first so that the copy below has a directory
-                // to write into.
+                // to write into. If it still is not a directory afterwards, the install fails
+                // instead of reporting the write failure as a missing source file.
                 if (!playerFile.exists()) {
                     playerFile.mkdirs();
+                }
+                if (!playerFile.isDirectory()) {
+                    throw new IOException("Could not create folder " + playerPath);
                 }
 
                 setDetailMessage("Installing "
                         + helpers[y].getPlayerInfo().getPlayerName());
+                InputStream playerSource = null;
+                String destination = helpers[y].getLocations()
+                        .getPlayerLocation()
+                        + File.separator
+                        + helpers[y].getPlayerInfo().getPlayerName();
                 try {
-                    InputStream playerSource = helpers[y].getLibraryDAO()
+                    playerSource = helpers[y].getLibraryDAO()
                             .getInputStreamForPlayerFile(
                                     helpers[y].getPlayerInfo());
-                    String destination = helpers[y].getLocations()
-                            .getPlayerLocation()
-                            + File.separator
-                            + helpers[y].getPlayerInfo().getPlayerName();
                     InstallerUtilities.copyFile(playerSource, destination, true);
                     // Added only after copyFile returns, so a file that fails to copy gets no UDL
                     // entry.
                     UDLLogger.getInstance().addUDLEntry(destination, "");
                 } catch (FileNotFoundException e) {
+                    // Once the source stream is open, the exception comes from writing the
+                    // destination, which leaves the loop and makes install return false.
+                    if (playerSource != null) {
+                        Logger.logln("Could not write " + destination);
+                        throw e;
+                    }
                     // A missing source file is only logged, and the loop continues with the next
                     // helper. Any other exception leaves the loop and makes install return false.
                     Logger.logln(helpers[y].getPlayerInfo().getPlayerName()
